getCurrentLocation is harder to follow than it should be. One method body handles the missing-fix case, the choice between the GPS point and a nearby saved location, and the service area check. All of these share one mutable builder that is created before it is known whether there is a location at all. The service area rule is squeezed into a flag and a short-circuit that needs a comment to be safe to touch. Please simplify the method so that each rule can be read and changed on its own. Callers must get exactly the same snapshots as today.

getCurrentLocation answers three questions in one body. Is there a last known point? Should that point or a nearby saved location be reported? Does the point lie outside the service area? None of the answers is wrong today. The trouble is that they are interleaved around a single locationBuilder, so anyone changing one rule has to read the other two to be sure they are left alone.

The builder is the first sign of this. It is created on the first line, before the last known point is read, and the null branch then returns locationBuilder.build() on a builder nobody has touched. To see that this result is empty, a reader has to check that nothing was set in between. Building from a fresh CurrentLocation.newBuilder() inside that branch gives the same value and says outright that the snapshot is empty. The warning text stays where it is.

The second sign is the service area test. It computes hasServiceArea from a null comparison on the bounds, then combines it with the polygon check inside the setter's argument. The comment above it has to explain that the && order matters, because getPolygons must only be reached once bounds exist. A rule that depends on operand order is easy to break by tidying. An early return of false when the bounds are null states the same rule directly: no bounds means the user counts as inside.

So I want two private methods, one that starts the builder with the chosen location and one that answers the service area question, with getCurrentLocation left to put them in order. I prefer newLocationBuilder to return a CurrentLocation.Builder rather than a CarAppLocation. The location, its source and the accuracy belong together: a favorite carries no measured accuracy, while a GPS point does. Returning only the location would force the caller to work out again which kind it received.

I considered one more wrapper around getLastKnownGpsAccuracyRadiusMeters, since both the GPS branch and isCurrentLocationAccurate call it. That would swap one single-call expression for another and add a name to look up, without removing any decision. The two uses also serve different ends, one recording the radius and the other handing it to LocationAccuracyHelper. I leave both calls direct, and isCurrentLocationAccurate keeps its line as it stands.

The detail most worth protecting is which point goes into the service area check. Today it is currentLatLng, the raw point, even when a saved location replaces it in the snapshot. Once the code is split up, it would be tempting to read the point back from the builder or the chosen location, and that would quietly change the flag for someone standing near a boundary with a favorite on the other side. Passing currentLatLng explicitly to isOutsideServiceArea keeps the rule as it is, and a short comment at the call records why.

Take a point at 37.77, -122.42 with no saved location nearby, an accuracy radius of 12 and a service area whose bounds come back null. The present lines set that point with source GPS and radius 12; hasServiceArea is false, so the outside flag is false and getPolygons is not called. Under the new lines, newLocationBuilder skips the favorite branch and sets the same point, source and radius. isOutsideServiceArea then returns false at its bounds check, again before getPolygons.

Now take the same point with a saved location found nearby, bounds available, and a polygon check that says the raw point is outside. The present lines set the saved location with source FAVORITE, never set the radius, and set the flag to true. The new lines return early from the favorite branch with those same two values, so the radius stays at the builder's default, which the existing comment gives as Float.MAX_VALUE. The flag is again true, since the raw point is what gets tested. If the last known point is null, both forms log the warning and return an empty snapshot without consulting saved locations or preferences.

The order of calls to collaborators also holds. The saved location lookup comes first, then the accuracy read when there is no favorite, then the preferences. The builder is created slightly later than before, which has no effect on the snapshot. CreateTripHostFragment and LiveHelpCallbackRequestTask each call getCurrentLocation more than once in a row, and they need nothing new because the public signature and the results do not move. The class comment gets one sentence about the split, so its overview still matches how the method is laid out.

A test should pin the snapshots rather than the private methods. The useful cases are a null point, a GPS point with a given radius, and a favorite whose radius stays at the default. On the service area side, null bounds should give false without touching the polygons, and a favorite inside the area with a raw point outside it should still give true. That last case matters most, because it is the one a later cleanup would most easily get wrong.

@@ -4,7 +4,8 @@
  * lies outside the stored service area. Accuracy comes from the same manager, both for a
  * GPS-sourced snapshot and for isCurrentLocationAccurate, which leaves the threshold to
  * LocationAccuracyHelper. The first constructor only pulls the four collaborators from the
- * application dependencies and delegates.
+ * application dependencies and delegates. getCurrentLocation only orders the steps: choosing the
+ * location to report and testing the service area each have a private method of their own.
  */
 package com.google.android.apps.car.carapp.location;
 
@@ -46,36 +47,18 @@
      * Get the current user location. Identify the saved location if it exists.
      */
     public CurrentLocation getCurrentLocation() {
-        CurrentLocation.Builder locationBuilder = CurrentLocation.newBuilder();
         // Uses the null-returning getter, so neither the lab-flag location nor the service-area
         // center fallback applies here; with the service unbound, the result is an empty snapshot
         // with source UNDEFINED.
         LatLng currentLatLng = carAppLocationServiceManager.getLastKnownLatLngOrNull();
         if (currentLatLng == null) {
             CarLog.wPiiFree(TAG, "No last known LatLng!");
-            return locationBuilder.build();
+            return CurrentLocation.newBuilder().build();
         }
 
-        CarAppLocation carAppLocation = CarAppLocation.newInstance(currentLatLng);
-        // A non-null result replaces the GPS point and marks the source FAVORITE; the accuracy is
-        // then left at the builder default Float.MAX_VALUE.
-        CarAppLocation savedLocation = carAppLocationManager.findCloseSavedLocationIfExist(carAppLocation);
-        if (savedLocation == null) {
-            locationBuilder.setLocation(carAppLocation)
-                    .setLocationSource(LocationSource.GPS)
-                    .setGpsAccuracyRadiusMeters(carAppLocationServiceManager.getLastKnownGpsAccuracyRadiusMeters());
-        } else {
-            locationBuilder.setLocation(savedLocation)
-                    .setLocationSource(LocationSource.FAVORITE);
-        }
-
-        ServiceArea serviceArea = carAppPreferences.getCurrentServiceArea();
-        // The && short-circuit means getPolygons is reached only when bounds could be computed;
-        // with no bounds, the user counts as inside.
-        boolean hasServiceArea = (CarAppMapUtils.calculateServiceAreaBounds(serviceArea) != null);
-        locationBuilder.setIsOutsideServiceArea(
-                hasServiceArea && AppMapUtils.isOutSideServiceArea(currentLatLng, serviceArea.getPolygons()));
-
+        CurrentLocation.Builder locationBuilder = newLocationBuilder(currentLatLng);
+        // Tests the raw point, even when a saved location is reported in its place.
+        locationBuilder.setIsOutsideServiceArea(isOutsideServiceArea(currentLatLng));
         return locationBuilder.build();
     }
 
@@ -87,4 +70,37 @@
         // An unknown fix gives Float.MAX_VALUE here, which is passed to the helper unchanged.
         return locationAccuracyHelper.isAccurate(carAppLocationServiceManager.getLastKnownGpsAccuracyRadiusMeters());
     }
+
+    /**
+     * Starts a snapshot with the location to report for the given point: a nearby saved location
+     * if there is one, otherwise the point itself.
+     */
+    private CurrentLocation.Builder newLocationBuilder(LatLng latLng) {
+        CurrentLocation.Builder locationBuilder = CurrentLocation.newBuilder();
+        CarAppLocation gpsLocation = CarAppLocation.newInstance(latLng);
+        CarAppLocation savedLocation = carAppLocationManager.findCloseSavedLocationIfExist(gpsLocation);
+        if (savedLocation != null) {
+            // The accuracy is left at the builder default Float.MAX_VALUE.
+            locationBuilder.setLocation(savedLocation)
+                    .setLocationSource(LocationSource.FAVORITE);
+            return locationBuilder;
+        }
+
+        locationBuilder.setLocation(gpsLocation)
+                .setLocationSource(LocationSource.GPS)
+                .setGpsAccuracyRadiusMeters(carAppLocationServiceManager.getLastKnownGpsAccuracyRadiusMeters());
+        return locationBuilder;
+    }
+
+    /**
+     * Checks if the point lies outside the stored service area. With no bounds to compare against,
+     * the user counts as inside.
+     */
+    private boolean isOutsideServiceArea(LatLng latLng) {
+        ServiceArea serviceArea = carAppPreferences.getCurrentServiceArea();
+        if (CarAppMapUtils.calculateServiceAreaBounds(serviceArea) == null) {
+            return false;
+        }
+        return AppMapUtils.isOutSideServiceArea(latLng, serviceArea.getPolygons());
+    }
 }
